Several tests in UplinkCfgTest fail with little to go on. If sample-uplink.cfg is missing from the test classpath, setUp dies with a bare NullPointerException. When an assertion on the shared capturing uplink fails, it shows one field and nothing else, which makes a stale capture from an earlier test hard to spot. The refresh test never checks whether the file's timestamps were really set, and its messages do not say what stamp the file had. Failures should name their cause and show the relevant state, with no check loosened.

The class shares one CapturingUplink, built in setUp from sample-uplink.cfg. The field's comment says its fields hold only what the latest notification carried. So if requestAnalyzed stops notifying, or notifies with different values, the assertions in filterAndConfigFunctionConfigureServerInteraction read whatever an earlier test left behind. A bare assertEquals on groupName then reports something like expected Shop but was null. That tells me nothing about whether the other fields were captured at all, or whether the capture came from somewhere else. The first gap is that these assertions report no context.

setUp has a sharper problem. It passes UplinkCfg.class.getResourceAsStream("sample-uplink.cfg") straight into the InputStreamReader constructor. If the resource is not beside UplinkCfg on the test classpath, the stream is null and the constructor throws a NullPointerException. The whole class then fails in @BeforeClass with a stack trace that never names the missing resource. The comment above that line explains where the file must sit, but nothing tells the person running the build. I want an assertNotNull on UplinkCfg.class.getResource with the same name, placed ahead of the reader, with a message that names the resource and the package class. I use getResource rather than splitting the stream into a local so that no new import is needed. The lookup is relative to the same class, so it agrees with the stream lookup that follows.

The refresh test depends entirely on file timestamps. It calls file.setLastModified three times and ignores the boolean each call returns. On a filesystem that refuses or rounds the stamp, the test fails later and far from the cause. It might fail when cfg.refresh() returns false where true was expected, or when getAlive stays true. From the message alone, nobody could tell that the stamp never moved. Wrapping each call in assertTrue with a message naming the file turns that into an immediate, specific failure. This only adds a check. It does not change what the test requires, because the later assertions already need the stamps to have moved. I also want each assertion in that test to carry the file and how far its modification time lies before the test's now value. A small stamp helper computes now minus file.lastModified() and formats it. For example, after the second stamp the message for the refresh assertion reads as "refresh after newer stamp on" and the file path followed by "last modified 1000 ms before the test began", where today it would be a plain AssertionError with no text.

For the shared uplink, I add a describeCapture helper. It returns group, service and op names, the provider filter ID, includesMsg and msgFields in one string, and every assertion in the server interaction test except the orderId one appends it. I leave checkpoints out of that string: assertArrayEquals already reports the differing element, and formatting an array would need another import. The orderId assertion gets the whole msgFields map in its message. If the header reading put the value under a different key, the failure then shows the key actually used, not just "expected A-17 but was null".

In the filter test, the assertFalse on the group name is the weakest one. Its comment says it checks only that Tagged is absent, so on failure it prints nothing at all. I give it a message that includes si.getGroupName(). The provider filter assertions get messages that state which side and which matching input they concern: the server op placeOrder, and the client path /supplier/orders. A swapped side flag is then obvious from the failure text. The service name assertion names CF-ALL as the filter that should have set it.

I considered moving these messages into a custom assertion helper that dumps the whole interaction. That would mean calling getters on ServerInteraction and ClientInteraction beyond those the file already uses, and I would rather not depend on them. Plain message arguments on the existing JUnit calls keep every check exactly as strict as it is. They use only overloads JUnit already provides: assertEquals, assertTrue, assertFalse, assertNotNull and assertArrayEquals each take a leading String.

The messages are built eagerly, so the helpers run even when the assertions pass. describeCapture only reads fields. stamp only calls lastModified and does not touch the file, so neither can change the outcome. The numeric assertEquals calls on cfg.getKey() keep the same expected values, 7 and then 8. Adding a leading String does not change which overload is chosen for the two numeric arguments. The expected exception message in the assignment test already makes its failure clear, so I leave it alone. The same goes for the MsgType and numArguments tests, whose single-line checks need no context.

Nothing outside this test class calls these methods, and the helpers are private, so no other code is affected. tearDown still restores the previous uplink and deletes the config file. The order and meaning of every existing assertion stay as they are. The only new ways to fail are a missing resource, which is now reported before the reader is built, and a refused timestamp, which is now reported where it happens.

@@ -56,6 +56,10 @@
         thePreviousUplink = Interaction.getUplink();
         // The resource is looked up relative to UplinkCfg's package, so sample-uplink.cfg must sit
         // beside that class on the test classpath.
+        // Checked first so that a missing resource fails with its name, not with a bare
+        // NullPointerException from the InputStreamReader constructor.
+        assertNotNull("sample-uplink.cfg not found beside " + UplinkCfg.class.getName() + " on the test classpath",
+                UplinkCfg.class.getResource("sample-uplink.cfg"));
         Reader in = new InputStreamReader(UplinkCfg.class.getResourceAsStream("sample-uplink.cfg"), "UTF-8");
         StringBuffer text = new StringBuffer();
         // Reads one char at a time until read returns -1 at the end of the stream.
@@ -96,14 +100,18 @@
 
         // These values come from the sample config and are reported to the uplink by
         // requestAnalyzed, so they are checked before end.
-        assertEquals("Shop", theUplink.groupName);
-        assertEquals("Orders", theUplink.serviceName);
-        assertEquals("placeOrder", theUplink.opName);
-        assertEquals("PF-orders", theUplink.providerFilterID);
-        assertArrayEquals(new String[] { "order-received" }, theUplink.checkpoints);
-        assertTrue(theUplink.includesMsg);
-        assertNotNull(theUplink.msgFields);
-        assertEquals("A-17", theUplink.msgFields.get("orderId"));
+        // Every message carries the whole capture, so a stale notification from an earlier test
+        // shows up as such rather than as a single odd field.
+        String captured = describeCapture();
+        assertEquals("group name; captured " + captured, "Shop", theUplink.groupName);
+        assertEquals("service name; captured " + captured, "Orders", theUplink.serviceName);
+        assertEquals("op name; captured " + captured, "placeOrder", theUplink.opName);
+        assertEquals("provider filter; captured " + captured, "PF-orders", theUplink.providerFilterID);
+        assertArrayEquals("checkpoints; captured " + captured, new String[] { "order-received" },
+                theUplink.checkpoints);
+        assertTrue("includesMsg; captured " + captured, theUplink.includesMsg);
+        assertNotNull("msgFields; captured " + captured, theUplink.msgFields);
+        assertEquals("orderId among msgFields " + theUplink.msgFields, "A-17", theUplink.msgFields.get("orderId"));
         si.end();
     }
 
@@ -114,26 +122,28 @@
         // The first write is stamped 2 s in the past so that a later stamp 1 s in the past counts
         // as a newer file.
         write(file, "key=7\nhost=127.0.0.1\nport=1\n");
-        file.setLastModified(now - 2000);
+        // Each stamp is checked so that a filesystem refusing it fails here, not in a later refresh.
+        assertTrue("could not stamp " + file, file.setLastModified(now - 2000));
         UplinkCfg cfg = new UplinkCfg(UplinkCfg.SOCKET_UPLINK);
-        assertEquals(7, cfg.getKey());
-        assertTrue(cfg.getAlive());
+        assertEquals("key after first load of " + stamp(file, now), 7, cfg.getKey());
+        assertTrue("alive after first load of " + stamp(file, now), cfg.getAlive());
         // The loopback host written to the file is expected to count as a local socket uplink.
-        assertTrue(cfg.isLocalSocketUplink());
+        assertTrue("local socket uplink from " + stamp(file, now), cfg.isLocalSocketUplink());
 
         write(file, "key=8\nhost=127.0.0.1\nport=1\n");
-        file.setLastModified(now - 1000);
+        assertTrue("could not stamp " + file, file.setLastModified(now - 1000));
         // The stamp moved forward from now-2000 to now-1000, so refresh reports a change and
         // rereads the key as 8.
-        assertTrue(cfg.refresh());
-        assertEquals(8, cfg.getKey());
+        assertTrue("refresh after newer stamp on " + stamp(file, now), cfg.refresh());
+        assertEquals("key after refresh of " + stamp(file, now), 8, cfg.getKey());
 
         // The stamp is set 1 s beyond AGENT_TOUCH_INTERVAL, so the agent no longer looks alive:
         // refresh returns false and the key stays at 8 because nothing is reread.
-        file.setLastModified(now - UplinkCfg.AGENT_TOUCH_INTERVAL - 1000);
-        assertFalse(cfg.refresh());
-        assertFalse(cfg.getAlive());
-        assertEquals(8, cfg.getKey());
+        assertTrue("could not stamp " + file,
+                file.setLastModified(now - UplinkCfg.AGENT_TOUCH_INTERVAL - 1000));
+        assertFalse("refresh with stale stamp on " + stamp(file, now), cfg.refresh());
+        assertFalse("alive with stale stamp on " + stamp(file, now), cfg.getAlive());
+        assertEquals("key kept after stale refresh of " + stamp(file, now), 8, cfg.getKey());
     }
 
     @Test
@@ -174,12 +184,13 @@
         si.setSelfAddr("shop-host");
         si.setOpName("placeOrder");
         cfg.getServerConfig(si);
-        assertEquals("PF-ORD", si.getProviderFilterID());
+        assertEquals("provider filter for server op placeOrder", "PF-ORD", si.getProviderFilterID());
         // CF-TAGGED's node name does not match this host, so its group name is never applied. This
         // checks only that Tagged is absent, not what the group name holds.
-        assertFalse("Tagged".equals(si.getGroupName()));
+        assertFalse("CF-TAGGED applied on shop-host; group name was " + si.getGroupName(),
+                "Tagged".equals(si.getGroupName()));
         // CF-ALL names no node, so it applies here.
-        assertEquals("Untagged", si.getServiceName());
+        assertEquals("service name set by CF-ALL", "Untagged", si.getServiceName());
 
         ClientInteraction ci = ClientInteraction.create();
         ci.setOpName("placeOrder");
@@ -187,7 +198,7 @@
         cfg.getClientConfig(ci);
         // The client interaction also has op name placeOrder, yet PF-SUP is the match, so PF-ORD's
         // side flag keeps it off the client side.
-        assertEquals("PF-SUP", ci.getProviderFilterID());
+        assertEquals("provider filter for client path /supplier/orders", "PF-SUP", ci.getProviderFilterID());
     }
 
     @Test
@@ -216,4 +227,20 @@
             out.close();
         }
     }
+
+    /**
+     * Summarises what the shared uplink captured last, for assertion messages.
+     */
+    private static String describeCapture() {
+        return "[group=" + theUplink.groupName + ", service=" + theUplink.serviceName + ", op="
+                + theUplink.opName + ", filter=" + theUplink.providerFilterID + ", includesMsg="
+                + theUplink.includesMsg + ", msgFields=" + theUplink.msgFields + "]";
+    }
+
+    /**
+     * Names the file and how long before the test's start its current stamp lies.
+     */
+    private static String stamp(File file, long now) {
+        return file + " (last modified " + (now - file.lastModified()) + " ms before the test began)";
+    }
 }
